When a test helper for the settings and dialog screens fails, the failure says too little to act on. Tapping or reading a settings row that is not there reports only that the title is not listed, or fails somewhere deep in the adapter. Opening a screen fails without saying what was actually started. Pressing a button of a missing dialog gives a bare NullPointerException. Each of these failures should say what the phone actually showed: the rows in the list, the intent that was started, and the dialog's title and message. That way a failing test can be understood without rerunning it under a debugger.

These helpers drive the app the way a user would, so their assertions are where most test failures surface. Today they report almost nothing about the state they found. `tap` looks up the row with `row` and asserts `assertEquals(title + " is listed", true, position >= 0)`. For a mistyped or renamed title such as "Loging", JUnit then prints "Loging is listed expected:<true> but was:<false>". That shows the row is missing but not which rows are there, so I cannot tell at once whether the label changed, the list is still the old one, or a device row hid it.

`detail` and `ticked` are worse. They pass `row(settings, title)` straight into `rowView`. When the title is absent, that is `getView(-1, null, list)`, which probably fails inside the adapter with an index exception that names neither the title nor the list. The caller rightly relies on `row` returning -1, so `row` itself must keep that contract. I want a second lookup for the callers that need the row to exist. It fails with the missing title and the titles actually listed, and `tap`, `detail` and `ticked` all use it. To list the titles I reuse `title(settings, i)` over the adapter's count. That is the same reading `row` already does, so the listing matches what the lookup compared against. I make the listing helper package-visible, because a test that wants to print or compare the whole settings list can use it too. The lookup stays private.

In `open`, the class check `assertEquals(cls.getName(), intent.getComponent().getClassName())` has no message. If a menu item or row starts an implicit intent, such as an action asking Android for something, `getComponent()` is null and the test dies with a NullPointerException. If the component is a different screen, the failure shows two class names but not the intent's action or extras. I add an assertion that the intent names a component, and I put the intent itself into both messages. The check itself stays as strict as before: the same class name must match.

`press` calls `dialog.getButton(which).performClick()`. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`, which is null when no dialog has been shown. `getButton` can also return null, for instance on a dialog that was never shown. Both cases end in a NullPointerException with no context. I assert the dialog is not null. Then I fetch the button and assert it exists, with a message naming the button constant and the dialog's title and message taken from its shadow. That tells me which dialog was actually on screen when the wrong one was expected. `getMessage()` may be null for dialogs built around a custom view, like the tutorial, so I concatenate it into the string rather than calling `toString()` on it. That way the diagnostic cannot throw its own exception.

I also considered logging the rows on every `tap`, not only on failure. That would flood the output of every passing test. The information only matters when something goes wrong, so putting it in the assertion message is the right place.

Two examples. `tap(settings, "Loging")` today fails with "Loging is listed expected:<true> but was:<false>". With the change it fails with "\"Loging\" is not listed; the settings rows are [..]", giving the real titles in list order. `detail(settings, "Nope")` today probably throws an index exception from the adapter. With the change it fails with the same kind of message. Both are assertion failures, so a test that expects a missing row to fail still fails.

Nothing changes for passing callers. `row` still returns -1 for a missing title, and `tap`, `detail`, `ticked`, `open` and `press` return what they return today. The only new import is `fail` from JUnit's `Assert`, next to the two already imported. A test worth adding would tap a title that is not in the list and check that the failure message contains a title known to be present. Another would press a button with no dialog shown and check that the failure says so rather than throwing a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,7 +89,8 @@
 	/** The screen the intent names, started as Android would. */
 	static <T extends Activity> T open(Intent intent, Class<T> cls) {
 		assertNotNull("nothing was started", intent);
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		assertNotNull("not a screen of the app: " + intent, intent.getComponent());
+		assertEquals("the screen started by " + intent, cls.getName(), intent.getComponent().getClassName());
 		T activity = Robolectric.buildActivity(cls, intent).setup().get();
 		Phone.idle();
 		return activity;
@@ -112,6 +114,23 @@
 		return -1;
 	}
 
+	/** The position of the settings row titled text; fails naming the rows listed if there is none. */
+	private static int listed(SettingsActivity settings, String text) {
+		int position = row(settings, text);
+		if (position < 0)
+			fail("\"" + text + "\" is not listed; the settings rows are " + titles(settings));
+		return position;
+	}
+
+	/** The titles of all settings rows, in the order shown. */
+	static List<String> titles(SettingsActivity settings) {
+		ListAdapter adapter = settings.lvSettings.getAdapter();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			titles.add(title(settings, i));
+		return titles;
+	}
+
 	static View rowView(SettingsActivity settings, int position) {
 		ListView list = settings.lvSettings;
 		return list.getAdapter().getView(position, null, list);
@@ -127,7 +146,7 @@
 
 	/** The second line of a settings row. */
 	static String detail(SettingsActivity settings, String title) {
-		View v = rowView(settings, row(settings, title));
+		View v = rowView(settings, listed(settings, title));
 		int id = v.findViewById(R.id.llSettingsSetting).getVisibility() == View.VISIBLE
 				? R.id.tvSettingsSettingNameDetail : R.id.tvSettingsDevicesListSerial;
 		return ((TextView) v.findViewById(id)).getText().toString();
@@ -135,14 +154,13 @@
 
 	/** Whether a check row shows its box ticked. */
 	static boolean ticked(SettingsActivity settings, String title) {
-		View v = rowView(settings, row(settings, title));
+		View v = rowView(settings, listed(settings, title));
 		return ((android.widget.CheckBox) v.findViewById(R.id.cbSettingsSetting)).isChecked();
 	}
 
 	/** Taps a settings row; returns what it asked Android to start, or null. */
 	static Intent tap(SettingsActivity settings, String title) {
-		int position = row(settings, title);
-		assertEquals(title + " is listed", true, position >= 0);
+		int position = listed(settings, title);
 		shadowOf(settings).clearNextStartedActivities();
 		ListView list = settings.lvSettings;
 		list.performItemClick(rowView(settings, position), position, position);
@@ -164,7 +182,11 @@
 
 	/** Presses a button of a dialog (its listener runs from the main looper, as on a phone). */
 	static void press(AlertDialog dialog, int which) {
-		dialog.getButton(which).performClick();
+		assertNotNull("no dialog was shown", dialog);
+		Button button = dialog.getButton(which);
+		assertNotNull("no button " + which + " in the dialog \"" + shadowOf(dialog).getTitle() + "\": \""
+				+ shadowOf(dialog).getMessage() + "\"", button);
+		button.performClick();
 		Phone.idle();
 	}
 
